A TrailDetailsImageButton loses its image tint as soon as the user presses and releases it: the icon goes back to the default P03 color even if the screen gave it another tint. The button should return to the tint last set on it, so the icon keeps showing the intended state.

setPressed computes the released color from a fixed R.color.P03. setImage and setImageTint only put a color filter on the image and keep no record of which tint was chosen, so setPressed has nothing else to restore. Any tint set through those two functions therefore lasts only until the next release. Take setImageTint(R.color.N04) followed by a press and a release: today the icon ends up in P03, and after the change it ends up in N04. The trail details screen holds one of these buttons as its check-in action, where the icon tint probably tells the user something, so losing it is misleading.

I will remember the tint as a color resource id in a private property that starts at R.color.P03, and let setPressed resolve that id on release. A button that never receives another tint still releases to P03, as it does now. Reading the current color filter back from the image at press time is the alternative, but a second setPressed(true) during the same press would then capture the pressed color as the one to restore. An explicit id has no such problem, and it matches drawablePressedTintId, which is also resolved on each press.

setImage can pass its tint on to setImageTint, so only one function applies and records it. A null tint still means P03, and that now becomes the remembered value too: after setImageTint(R.color.N04), a call to setImage with only a drawable shows P03, and a later release stays at P03. A tint set while the button is held, which can happen when a click handler runs before the pressed state clears, is still drawn at once. Today the release then overwrites it with P03, whereas with the remembered id the release paints the same tint again.

A test should pin down the release color after setImageTint, after setImage with a tint, after setImage without one, and for a button whose tint was never changed. It should also cover a tint set between setPressed(true) and setPressed(false). The comment in setPressed that says releasing always restores P03 becomes false, so it has to change along with the code.

@@ -40,6 +40,12 @@
     private val defaultColorContract: Int
     private val defaultColorExpand: Int
     private val defaultTime: Int
+
+    /**
+     * Color resource id of the tint the image has while the button is not pressed.
+     */
+    @ColorRes
+    private var imageTintId: Int = R.color.P03
 
     init {
         //Set the defaults.
@@ -94,18 +100,20 @@
         viewBinding.apply {
             image.setImageDrawable(imageDrawable)
             // tint is a color resource id, not a color value. Null falls back to P03.
-            image.setColorFilter(ContextCompat.getColor(context, tint ?: R.color.P03))
+            setImageTint(tint ?: R.color.P03)
         }
     }
 
     /**
      * Change the tint of the Image Button image.
+     * The tint is remembered, so that it can be restored when the button is released.
      * @param [tint] is the Id of the color that should be used for the tint.
      */
     fun setImageTint(@ColorRes tint: Int) {
         viewBinding.apply {
             image.setColorFilter(ContextCompat.getColor(context, tint))
         }
+        imageTintId = tint
     }
 
     /**
@@ -122,8 +130,9 @@
      * Override the [[setPressed()]] function to handle pressing and un-pressing the button.
      */
     override fun setPressed(pressed: Boolean) {
-        // Releasing always restores P03, whatever tint setImage or setImageTint applied earlier.
-        val unPressedColor = ContextCompat.getColor(context, R.color.P03)
+        // Releasing restores the tint last applied by setImage or setImageTint, or P03 if neither
+        // was called.
+        val unPressedColor = ContextCompat.getColor(context, imageTintId)
         val pressedColor = ContextCompat.getColor(context, drawablePressedTintId ?: R.color.P03)
 
         val selectedColor: Int = if (pressed) pressedColor else unPressedColor
